The holder publishes only the final lifecycle-owner local. Nobody can tell whether it is the UI toolkit's own local or the fallback that fails when read without a provider. Nobody can tell why the fallback was chosen either: the getter carried a StabilityMarker, it returned something unexpected, or the lookup threw. The throwable from a failed lookup is also thrown away. When the fallback fails at runtime, there is no way to trace it back to its cause. The holder should also publish which outcome occurred and, for a failed lookup, the throwable behind it.

The static block does one of four things. It finds the toolkit getter, sees no StabilityMarker among its annotations, and keeps the invoked result because it is a PaletteTypography. It sees a StabilityMarker and sets objK to null. It invokes the getter but gets back something that is not a PaletteTypography, so objK again becomes null. Or something throws, and the catch turns the throwable into whatever b_2.k returns, which the later check against ResultFailure then treats as missing. The last three all end in a new CompositionLocal built from LocalLifecycleOwnerMissing. The only public result is lifecycleOwnerLocal, so the three fallback causes cannot be told apart, and the throwable never leaves the catch.

The practical cost shows up later, not here. The fallback only fails once somebody reads it without a provider, far from this class. At that point it helps a lot to know whether the toolkit getter was marked, returned the wrong type, or could not be loaded at all. I want to publish that next to the local rather than log it. The class has no logging, and a field can be read by diagnostics or by tests.

I could expose a single boolean saying whether the fallback is in use. That answers only half the question, though, and the structure of the block already separates four distinct outcomes. So I add a nested enum LocalSource with TOOLKIT, MARKED_GETTER, UNEXPECTED_VALUE and LOOKUP_FAILED. It gets a public static final field lifecycleOwnerLocalSource, plus a public static final Throwable lookupFailure that is null unless the lookup failed. Both are static finals assigned exactly once. So inside the block I track them in locals, a LocalSource named source and a Throwable named failure starting at null, and assign the fields right after lifecycleOwnerLocal.

Tracking source means splitting the ternary on the invoke result into an if/else. The PaletteTypography case sets TOOLKIT and the other case sets UNEXPECTED_VALUE. The marker branch sets MARKED_GETTER before its break, and the catch sets LOOKUP_FAILED and keeps th. Definite assignment works the same way it already does for objK. The while (true) loop is left only through breaks that each assign source first, and the catch assigns it too, so the compiler accepts the final assignment. The existing cast of objK to PaletteTypography and the ResultFailure check stay as they are, so the chosen local does not change.

Edge cases: a getter that returns null falls under UNEXPECTED_VALUE, since null is not an instance of PaletteTypography. A missing class loader makes checkNotNull throw inside the try, so that shows up as LOOKUP_FAILED with the throwable recorded. When the getter itself throws, lookupFailure holds the reflective wrapper the invocation raises, not the inner cause. I keep it that way so the field holds exactly what the block caught. TOOLKIT always pairs with the toolkit's own local. The other three pair with the fallback, assuming b_2.k always produces a ResultFailure, which the existing comment suggests is probably the case. The header comment gets a sentence saying the outcome and failure are published, and the enum constants document what each one means.

As examples: today an unmarked getter returning a PaletteTypography leaves lifecycleOwnerLocal set to that value and nothing else. Afterwards the local is the same, lifecycleOwnerLocalSource is TOOLKIT and lookupFailure is null. If the toolkit class cannot be loaded, today lifecycleOwnerLocal is the fallback CompositionLocal and the ClassNotFoundException is gone. Afterwards the local is still that fallback, the source is LOOKUP_FAILED, and lookupFailure is the ClassNotFoundException.

A test should pin down that the source is non-null after class load. It should also check that lookupFailure is non-null exactly when the source is LOOKUP_FAILED, and that TOOLKIT holds exactly when lifecycleOwnerLocal is not the fallback. Since the work happens in a static initialiser, each scenario probably needs its own class loader to exercise the other branches.

@@ -3,7 +3,8 @@
  * publishes it in one static field. The static block looks up the UI toolkit's getter by
  * reflection and rejects it when any annotation is a StabilityMarker. Otherwise it keeps whatever
  * the getter returns if that is a PaletteTypography. Every other outcome leads to a fallback local
- * whose default comes from LocalLifecycleOwnerMissing.
+ * whose default comes from LocalLifecycleOwnerMissing. Which of these outcomes happened, and the
+ * failure behind a failed lookup, are published alongside the local for diagnostics.
  */
 package app.compose.locals;
 
@@ -27,8 +28,28 @@
      */
     public static final PaletteTypography lifecycleOwnerLocal;
 
+    /** How lifecycleOwnerLocal was obtained. */
+    public enum LocalSource {
+        /** The UI toolkit's getter was found, unmarked, and returned a PaletteTypography. */
+        TOOLKIT,
+        /** The getter carries a StabilityMarker annotation, so the fallback is used. */
+        MARKED_GETTER,
+        /** The getter returned null or something that is not a PaletteTypography. */
+        UNEXPECTED_VALUE,
+        /** Loading the class, finding the getter or invoking it threw. */
+        LOOKUP_FAILED
+    }
+
+    /** Outcome of the lookup; never null after initialisation. */
+    public static final LocalSource lifecycleOwnerLocalSource;
+
+    /** What the lookup threw when the source is LOOKUP_FAILED, otherwise null. */
+    public static final Throwable lookupFailure;
+
     static {
         Object objK;
+        LocalSource source;
+        Throwable failure = null;
         // Reuse the UI toolkit's local when its getter exists and is not marked;
         // otherwise fall back to a local that throws when read without a provider.
         try {
@@ -41,17 +62,26 @@
             while (true) {
                 if (i >= length) {
                     Object objInvoke = declaredMethod.invoke(null, new Object[0]);
-                    objK = objInvoke instanceof PaletteTypography ? (PaletteTypography) objInvoke : null;
+                    if (objInvoke instanceof PaletteTypography) {
+                        objK = (PaletteTypography) objInvoke;
+                        source = LocalSource.TOOLKIT;
+                    } else {
+                        objK = null;
+                        source = LocalSource.UNEXPECTED_VALUE;
+                    }
                     break;
                 }
                 if (annotations[i] instanceof StabilityMarker) {
                     objK = null;
+                    source = LocalSource.MARKED_GETTER;
                     break;
                 }
                 i++;
             }
         } catch (Throwable th) {
             objK = android.support.v4.media.session.b_2.k(th);
+            source = LocalSource.LOOKUP_FAILED;
+            failure = th;
         }
         // A ResultFailure produced by the catch branch is treated the same as a missing getter.
         PaletteTypography paletteTypography = (PaletteTypography) (objK instanceof ResultFailure ? null : objK);
@@ -59,5 +89,7 @@
             paletteTypography = new CompositionLocal(LocalLifecycleOwnerMissing.instance);
         }
         lifecycleOwnerLocal = paletteTypography;
+        lifecycleOwnerLocalSource = source;
+        lookupFailure = failure;
     }
 }
